The message centre tests check only the happy path of deleting. The single case deletes the one remaining message, so it cannot show that a delete removes just the chosen row, or that backing out of the confirm dialog leaves everything alone. It also never shows that a deleted message stays gone after a refresh or in the offline list. The list and notification routing checks also leave gaps: the type 8 row's node and order, the message id handed to the unfreeze screen, and pushes that should open nothing. These gaps need covering.

The long-press test today trims the server's "messages" array down to its first entry, long-presses row 0 and taps rl_delete in the latest alert dialog. It then waits for the server array to be empty and for the adapter to reach zero rows. After that it checks the toast, the ll_no_message view and an empty first cache page. This proves the delete reaches the server and clears the screen. Because only one message exists, though, it cannot tell "delete the pressed row" from "delete everything" or "delete the first row". An adapter that removed the wrong index would pass. So would a cache update that threw the whole first page away.

The test also never covers the other branch of the dialog. A confirm dialog exists so that the user can back out. Nothing checks that cancelling sends no request and leaves the adapter and the cache untouched. A listener wired to the dialog's dismissal, instead of to the rl_delete click, would pass the current test and would still delete messages the user meant to keep.

I want two new cases next to the existing one, and both long-press a row. The existing test works out the list position with position(), then finds the row view by subtracting getFirstVisiblePosition(). It then calls the long-click listener directly and fetches ShadowAlertDialog.getLatestAlertDialog(). Repeating those five lines three times would be noisy. I will move them into a small helper that takes a row index and returns the dialog, and have the existing test call it. The helper keeps the existing comment about finding the row view. The return type is android.app.AlertDialog, which is what the Robolectric shadow hands back, so that import is needed. The existing test's assertions stay exactly as they are. Only the way it reaches the dialog changes.

For the cancel case I leave the server data at its default four messages and open the list. I record the adapter count and the server's messageIds, long-press row 0 and call cancel() on the dialog, which is what the back key does to a dialog. Then I move the looper 600 ms forward. That is the same delay the existing test allows before the row disappears, so any delayed removal would have had its chance to run. The checks are: the dialog is no longer showing, the server's ids are unchanged, and the adapter count is unchanged. The first cache page must still hold as many rows as the adapter, the latest toast must not be "删除成功", and the empty view must not be visible. The cache check assumes that opening the list fills cache page 1 the same way a refresh does; the paging test shows this for a refresh, and I expect the first load to behave the same.

I write the toast check as "not the success text" rather than "no toast". Loading the list might show some other toast, and I do not want the check to depend on that. For the same reason I assert that ll_no_message is not VISIBLE rather than guessing whether the screen hides it with GONE or INVISIBLE. For these negative checks I need assertFalse from JUnit.

For the delete-one-of-many case I keep all four messages. I read message(1)'s messageId and build the expected remaining id list by taking that one id out of a snapshot of the server's ids. Then I long-press row 1 and tap rl_delete. With the default data the snapshot holds four ids, and the expected list holds the other three in their original order. I wait for the server's ids to equal that list exactly. That pins down both which message went and that the order of the rest is kept. Then, as in the existing test, I advance 600 ms and wait for the adapter to hold three rows.

After that I check the success toast, that the empty view is not visible, and that cache page 1 holds three rows. Row 1 was removed, not row 0, so row 0 must still be the announcement. The routing test shows row 0 opens SystemMessageActivity, and the offline check shows it is labelled "系统消息" in tv_message_type. I assert that label on the fresh row 0 view, which would catch an adapter that dropped the first row instead of the pressed one.

A deleted message also must not come back. I call onRefresh(), advance 1000 ms as the paging test does, and wait for three rows again. Then I switch the shadow ConnectivityManager to no active network and build a second MessagesActivity, the same way the paging test builds its offline screen. That screen's adapter must hold exactly three rows as soon as setup ends. This covers the case where the delete updates the live list but leaves a stale entry in the cache for the next offline launch.

To compare ids I add a helper that walks the server's "messages" array through message(i) and collects each messageId into a new ArrayList. It reads the live server objects, so polling it inside waitFor sees the server's edits as they happen. The expected list is never reassigned after its one remove call, so the lambdas may capture it. java.util.ArrayList and java.util.List become imports.

The routing test has gaps too. The fifth row is a clone of message 2 with only messageId and messageTypeNo changed. The test checks only that it opens ConstructionActivity with messageType 2. The node and order are never checked for that row, although the third row, from the same source data, is checked for "n2" and "P1001". I add both checks for opened[4], which would catch a type 8 branch that forgot to pass them on. The notification test shows that the unfreeze screen opened from a push receives a "messageId" extra. The list route for the same screen is not checked for it. I compare opened[3]'s "messageId" extra with message(3)'s messageId read from the server. That keeps the value tied to the data rather than to a guessed literal.

In the notification test, type 8 is checked for its messageType and "nodeid" but not for "order", while the list route for type 8 passes "order". The extra holds "orders":"P1001", so I assert "P1001" under "order" as well.

The notification test's closing negative cases cover a type 6 push with an empty messagePara, plain text and an empty string. Type 10 is the trend-details route that needs a trendId, and nothing checks that a type 10 push without one opens nothing. Nothing checks a well-formed JSON extra that has no messageTypeNo either. Both are JSON that parses but names no screen, which sits between the "no trend id" case and the "not json" case. I add a type 10 push with messagePara "{}" and a bare "{}" extra, both expected to return null from opened(). I also widen the comment above these cases so that it still describes every one of them.

None of this loosens an existing assertion. The original long-press test keeps its single-message setup and all its checks. The routing and notification tests keep every check they had, with the new ones beside them. Every change serves one purpose: making the message centre's tests say precisely which message is deleted, routed or ignored.

@@ -8,9 +8,11 @@
 package com.ixmerex.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -166,7 +170,12 @@
 		assertEquals(1, opened[2].getIntExtra("messageType", 0));
 		// Type 8 opens the same screen as the third row but with messageType 2 instead of 1.
 		assertEquals(2, opened[4].getIntExtra("messageType", 0));
+		// The type 8 row is a copy of the third, so it carries the same node and order.
+		assertEquals("n2", opened[4].getStringExtra("nodeid"));
+		assertEquals("P1001", opened[4].getStringExtra("order"));
 		assertEquals("P1001", opened[3].getStringExtra(ManageUnfreezeActivity.ORDER));
+		// As from a notification, the unfreeze screen is told which message it shows.
+		assertEquals(message(3).getString("messageId"), opened[3].getStringExtra("messageId"));
 
 		// the opened screen marks the message read on the server
 		message(3).put("haveRead", "0");
@@ -176,17 +185,30 @@
 		waitFor(() -> "1".equals(message(3).getString("haveRead")));
 	}
 
+	/** long-presses a row of the list and returns the confirm dialog that opens */
+	private AlertDialog longPress(MessagesActivity a, int row) {
+		int position = position(a, row);
+		// The row view is found by subtracting the first visible position from the list position.
+		View v = a.listView.getChildAt(position - a.listView.getFirstVisiblePosition());
+		a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, v, position, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** the server's message ids in their current order */
+	private List<String> messageIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < server.data().getJSONArray("messages").size(); i++)
+			ids.add(message(i).getString("messageId"));
+		return ids;
+	}
+
 	@Test
 	public void longPressDeletesAMessageAfterConfirm() throws Exception {
 		loggedIn();
 		// Removing indices 1 to 3 leaves only the first message, so deleting it empties the list.
 		server.data().getJSONArray("messages").subList(1, 4).clear();
 		MessagesActivity a = openList();
-		int position = position(a, 0);
-		// The row view is found by subtracting the first visible position from the list position.
-		View row = a.listView.getChildAt(position - a.listView.getFirstVisiblePosition());
-		a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, row, position, 0);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_delete).performClick();
+		longPress(a, 0).findViewById(R.id.rl_delete).performClick();
 		waitFor(() -> server.data().getJSONArray("messages").isEmpty());
 		// The row is removed after a short delay, so the clock is moved 600 ms before waiting for
 		// the empty list.
@@ -196,6 +218,54 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_message).getVisibility());
 		// The delete must also remove the message from the cache's first page.
 		assertEquals(0, CacheUtils.findObjectsForPage(a, MessageInfo.class, 20, 1).size());
+	}
+
+	@Test
+	public void longPressThenBackingOutKeepsTheMessage() throws Exception {
+		loggedIn();
+		MessagesActivity a = openList();
+		int rows = a.adapter.getCount();
+		List<String> before = messageIds();
+		AlertDialog dialog = longPress(a, 0);
+		// Cancelling is what the back key does. It must send nothing and leave the row where it is,
+		// even once any delayed removal would have run.
+		dialog.cancel();
+		later(600);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, messageIds());
+		assertEquals(rows, a.adapter.getCount());
+		assertEquals(rows, CacheUtils.findObjectsForPage(a, MessageInfo.class, 20, 1).size());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(View.VISIBLE == a.findViewById(R.id.ll_no_message).getVisibility());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedMessage() throws Exception {
+		loggedIn();
+		MessagesActivity a = openList();
+		// The expected server state is every id but the second, in the same order.
+		List<String> left = messageIds();
+		left.remove(message(1).getString("messageId"));
+		longPress(a, 1).findViewById(R.id.rl_delete).performClick();
+		waitFor(() -> messageIds().equals(left));
+		later(600);
+		waitFor(() -> a.adapter.getCount() == left.size());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(View.VISIBLE == a.findViewById(R.id.ll_no_message).getVisibility());
+		assertEquals(left.size(), CacheUtils.findObjectsForPage(a, MessageInfo.class, 20, 1).size());
+		// The first row was not pressed, so it is still the announcement.
+		assertEquals("系统消息", ((TextView) a.adapter.getView(0, null, a.listView).findViewById(R.id.tv_message_type)).getText().toString());
+
+		// a refresh asks the server again and must not bring the message back
+		a.onRefresh();
+		later(1000);
+		waitFor(() -> a.adapter.getCount() == left.size());
+
+		// offline the next screen shows the cache, which must not hold the deleted message either
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setActiveNetworkInfo(null);
+		MessagesActivity offline = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		assertEquals(left.size(), offline.adapter.getCount());
 	}
 
 	private Intent opened(String extra) throws Exception {
@@ -224,12 +294,16 @@
 		// from the list.
 		assertEquals(2, i.getIntExtra("messageType", 0));
 		assertEquals("n1", i.getStringExtra("nodeid"));
+		assertEquals("P1001", i.getStringExtra("order"));
 		i = opened("{\"messageTypeNo\":\"9\",\"messageId\":\"m4\",\"messagePara\":\"{\\\"orders\\\":\\\"P1001\\\"}\"}");
 		assertEquals(ManageUnfreezeActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("P1001", i.getStringExtra("order"));
 		assertEquals("m4", i.getStringExtra("messageId"));
-		// no trend id, no JSON at all, or an empty extra: nothing opens
+		// no trend id for either trend type, JSON without a type, no JSON at all, or an empty
+		// extra: nothing opens
 		assertNull(opened("{\"messageTypeNo\":\"6\",\"messageId\":\"m2\",\"messagePara\":\"{}\"}"));
+		assertNull(opened("{\"messageTypeNo\":\"10\",\"messageId\":\"m2\",\"messagePara\":\"{}\"}"));
+		assertNull(opened("{}"));
 		assertNull(opened("not json"));
 		assertNull(opened(""));
 	}
